The cloud compute shader is always compiled exactly as written. There is no way to switch shader features on or off when the mesher is set up, such as a debug path or an alternative kernel variant. Today the only route is to rewrite the GLSL text before handing it over. Callers should be able to supply preprocessor macro definitions that are applied when the shader is compiled, the same as passing -D options to a command-line compiler. An invalid macro name should fail setup like any other compile error. Existing callers that pass only the source must behave exactly as they do now.

Right now createOrNull takes a single GLSL string and passes it to build, which passes it to compileToSpirv. That method creates a shaderc compiler and an options object, then sets only two things on the options: the Vulkan 1.2 target environment and the performance optimisation level. Nothing else reaches the compiler. A caller who wants a variant of the kernel has to change the source text itself. Probably that already happens in the shader preparation step, which then has to splice text into the GLSL. Shaderc has first-class support for predefined macros through shaderc_compile_options_add_macro_definition, and the options object is already in hand at exactly the right point, so this is a gap in the file's own compilation job.

The shape I want is a second createOrNull that also takes a Map of macro names to values. The existing one-argument createOrNull delegates to it with Map.of(). The renderer calls createOrNull(glsl) and must keep getting the same result. With an empty map no macro call is made, and the options object ends up with exactly the two settings it has today. A null map is treated as empty, so a caller holding optional configuration does not need its own branch.

I considered threading the macros through as a separate preprocessing pass that prepends #define lines to the source. I am not doing that. It breaks the line numbers in shaderc's error messages. It also clashes with the #version directive, which must come first in the source. Setting macros on the options object avoids both problems and keeps the source untouched. It also keeps the whole compile configuration in one method, next to the target environment and optimisation settings.

Inside compileToSpirv the macro loop runs after the optimisation level is set and before shaderc_compile_into_spv. It sits inside the existing try, so the finally that releases the options and the compiler still runs if the loop throws. No new cleanup path is needed. Each entry's value goes to shaderc as given. A null value becomes an empty string, which defines the name with an empty body. That is enough for #ifdef tests, and it sidesteps any question of how a missing value is interpreted.

Names get checked before they reach shaderc. A GLSL macro name must be an identifier: a letter or underscore first, then letters, digits or underscores. The language also reserves macro names that start with GL_ or contain two consecutive underscores. A small isMacroName helper enforces those rules and also rejects a null or empty name, which a HashMap could carry as a key. A failed check throws IllegalArgumentException. That exception happens inside build, so it is caught by the existing Throwable handler in createOrNull. The partial mesher is closed and null is returned. At that point nothing has been created yet, so close zeroes handles that were already zero. The result is the same outcome the caller gets for a shader that does not compile, which is the behaviour the task asks for.

Here are three example inputs. With createOrNull(glsl), the defines map is Map.of(). The loop body never runs, and the SPIR-V is the same as before. With createOrNull(glsl, Map.of("DEBUG_FACES", "1")), the options carry DEBUG_FACES=1, so an #ifdef DEBUG_FACES block in the source is compiled in and DEBUG_FACES reads as 1. With Map.of("GL_CLOUDS", "1") the name check fails. compileToSpirv throws "invalid shader macro name: GL_CLOUDS", createOrNull logs "Vulkan compute setup failed" with that cause, and it returns null.

I am deliberately leaving the compile-failure message and the ready log line alone. Listing the defines in them would be convenient, but other texts are meant to stay as they are. A caller who passes defines knows what they passed and can log it. The shader is still compiled under the name cloud_compute.comp with entry point main, and the pipeline still uses "main", so that pairing does not change.

Other parts of the file have to follow. The file-level comment says createOrNull is the only way in. That stays true, but it should mention the optional macros. The build signature gains the map and hands it to compileToSpirv, and the compileToSpirv doc comment should say the macros are predefined. A java.util.Map import is needed. The buffer, image view and sampler helpers and close are unaffected, because the macros only influence the SPIR-V that is produced.

One edge worth noting is interaction with the descriptor layout. The layout is built from fixed bindings and a fixed push-constant size. A macro that changes the binding qualifiers or the push block in the shader would produce a pipeline whose layout no longer matches. That is the caller's responsibility, just as the binding numbers already must match VkShaderPrep. Macros are meant to toggle code paths, not interface shape.

A test should cover three cases. The one-argument overload should compile identically to an empty map. A define should be observable, for instance by a shader that fails to compile unless the macro is set. Invalid names, including a leading digit, a GL_ prefix, a double underscore and an empty string, should each make createOrNull return null without leaking a compiler or options object.

@@ -2,8 +2,9 @@
  * Borrows the game's Vulkan device to compile a GLSL compute shader into SPIR-V with shaderc. It
  * then builds a compute pipeline for it: a five-binding descriptor set layout, a push-constant
  * range and a resettable command pool on the graphics queue family. The device is found by
- * scanning the fields of the current GpuDevice. createOrNull is the only way in: it constructs,
- * builds in dependency order, and on any failure closes whatever was made and returns null.
+ * scanning the fields of the current GpuDevice. createOrNull is the only way in, optionally with
+ * preprocessor macros to predefine for the compile: it constructs, builds in dependency order, and
+ * on any failure closes whatever was made and returns null.
  * Callers then make buffers, image views and samplers through the helpers and read raw handles
  * through the accessors to record and submit work themselves. close releases only the pipeline
  * objects and the pool; helper-made objects go through destroy, destroyImageView and
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.LongBuffer;
+import java.util.Map;
 
 import mobius.dyclouds.DynamicClouds;
 
@@ -86,6 +88,15 @@
 
     /** Builds a Vulkan mesher, or null if MC isn't on Vulkan / setup fails. */
     public static VulkanComputeMesher createOrNull(String computeGlsl) {
+        return createOrNull(computeGlsl, Map.of());
+    }
+
+    /**
+     * Like {@link #createOrNull(String)}, but predefines each entry of {@code defines} as a
+     * preprocessor macro, the same as passing -DNAME=VALUE to the compiler. A null map means no
+     * macros. An invalid macro name fails setup like any other compile error and yields null.
+     */
+    public static VulkanComputeMesher createOrNull(String computeGlsl, Map<String, String> defines) {
         // A null device means the render system has no backend yet, so there is nothing to borrow.
         GpuDevice gpu = RenderSystem.tryGetDevice();
         if (gpu == null) {
@@ -102,7 +113,7 @@
         // Throwable is caught so native or linkage errors from shaderc or LWJGL also end in null;
         // close then frees whatever build created before the failure.
         try {
-            m.build(computeGlsl);
+            m.build(computeGlsl, defines == null ? Map.of() : defines);
             return m;
         } catch (Throwable t) {
             DynamicClouds.LOGGER.error("[Dynamic Clouds] Vulkan compute setup failed", t);
@@ -136,8 +147,8 @@
      * call. The SPIR-V copy is freed in finally on success or failure; Vulkan does not keep a
      * pointer to the code after vkCreateShaderModule returns.
      */
-    private void build(String computeGlsl) {
-        ByteBuffer spirv = compileToSpirv(computeGlsl);
+    private void build(String computeGlsl, Map<String, String> defines) {
+        ByteBuffer spirv = compileToSpirv(computeGlsl, defines);
         try (MemoryStack stack = MemoryStack.stackPush()) {
             VkShaderModuleCreateInfo smci = VkShaderModuleCreateInfo.calloc(stack)
                     .sType(VK_STRUCTURE_TYPE_SHADER_MODULE_CREATE_INFO).pCode(spirv);
@@ -201,18 +212,46 @@
     }
 
     /**
-     * Targets Vulkan 1.2 with performance optimisation. The returned buffer is a memAlloc copy the
-     * caller must memFree, because the shaderc bytes live inside the result, which is released
-     * here. Compiler and options are released in finally on every path, including a thrown compile
-     * error.
-     */
-    private static ByteBuffer compileToSpirv(String glsl) {
+     * GLSL macro names are identifiers; names starting with GL_ or containing two consecutive
+     * underscores are reserved by the language.
+     */
+    private static boolean isMacroName(String name) {
+        if (name == null || name.isEmpty() || name.startsWith("GL_") || name.contains("__")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (i > 0 && c >= '0' && c <= '9');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Targets Vulkan 1.2 with performance optimisation and the given macros predefined. The
+     * returned buffer is a memAlloc copy the caller must memFree, because the shaderc bytes live
+     * inside the result, which is released here. Compiler and options are released in finally on
+     * every path, including a thrown compile error or a rejected macro name.
+     */
+    private static ByteBuffer compileToSpirv(String glsl, Map<String, String> defines) {
         long compiler = shaderc_compiler_initialize();
         long options = shaderc_compile_options_initialize();
         try {
             shaderc_compile_options_set_target_env(options, shaderc_target_env_vulkan,
                     shaderc_env_version_vulkan_1_2);
             shaderc_compile_options_set_optimization_level(options, shaderc_optimization_level_performance);
+            // Each entry acts like -DNAME=VALUE; a null value defines NAME with an empty body,
+            // which is enough for #ifdef tests.
+            for (Map.Entry<String, String> e : defines.entrySet()) {
+                if (!isMacroName(e.getKey())) {
+                    throw new IllegalArgumentException("invalid shader macro name: " + e.getKey());
+                }
+                String value = e.getValue();
+                shaderc_compile_options_add_macro_definition(options, e.getKey(), value == null ? "" : value);
+            }
             long result = shaderc_compile_into_spv(compiler, glsl, shaderc_glsl_compute_shader,
                     "cloud_compute.comp", "main", options);
             // A zero handle means shaderc produced no result object at all, so there is no status
